Opening the tile editor leaves nothing in logcat about which edit target was requested or which layout was picked, and a missing target silently gets the DOCK/APP layout. Make both visible, so that a wrong or failing editor screen can be diagnosed. Behaviour must stay unchanged.

The present code compares target with defaultTarget and inflates 2131558779 when they differ and 2131558781 when they match. Neither branch leaves a trace. If the wrong screen appears, or inflation throws, nothing records the target that led there. The comparison also has a quiet side effect: null differs from defaultTarget, so a call without a target takes the same branch as DOCK and APP, and the null has already been stored in editor.editTarget. Both BottomSheetAppDrawerFragment and MainListFragment build this manager, so a log line here serves either route.

I want the logged layout and the inflated layout to be the same value, so I choose the id once, into layoutId, and use it for both the message and a single View.inflate call. Logging separately inside each branch would repeat the message and could drift from the id actually used. The debug line goes before inflation, because that is when it helps most if inflation throws. I print the id in hexadecimal, which is how Android's own resource errors usually show ids.

With TILE, the present lines inflate 2131558781 silently; the new lines inflate the same id and log target=TILE, layout=0x7f0d017d, assuming EditTarget is an ordinary enum that prints its name. With null, the present lines inflate 2131558779 silently; the new lines still do so, but first write a warning that no edit target was given and then a debug line with target=null, layout=0x7f0d017b. I don't reject null, since that would change what a caller gets today. Concatenating a null target is safe in Java.

I leave the tile's component out of the message: it would put the names of a user's installed apps in the log, and reading it from a null tile would throw at the log line. A test should pin down that TILE, DOCK, APP and null each still get their current layout, and that only null produces the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
  * 应用编辑界面服务
  */
 public final class AppEditScreenManager {
+
+    private static final String TAG = "AppEditScreenManager";
 
     public final Context context;
     /**
@@ -114,11 +117,15 @@
         editor.editTarget = target;
         // DOCK and APP inflate one layout and TILE the other; inflating with the editor as root
         // attaches the layout's children to it.
-        if (target != defaultTarget) {
-            View.inflate(editor.getContext(), 2131558779, editor);
-        } else {
-            View.inflate(editor.getContext(), 2131558781, editor);
-        }
+        int layoutId = target != defaultTarget ? 2131558779 : 2131558781;
+        // A missing target is not rejected; it ends up with the DOCK and APP layout.
+        if (target == null) {
+            Log.w(TAG, "No edit target given, using the DOCK/APP layout");
+        }
+        // Written before inflating, so that the line is there even when inflation throws.
+        Log.d(TAG, "Inflating tile editor: target=" + target
+                + ", layout=0x" + Integer.toHexString(layoutId));
+        View.inflate(editor.getContext(), layoutId, editor);
         // With clipping off, children may draw outside the editor's bounds and padding.
         editor.setClipChildren(false);
         editor.setClipToPadding(false);
